Every frame animation switches frames at one fixed rate, so a slow dryer and a fast sprayer flicker at exactly the same speed. Callers need a way to choose how long each frame stays on screen, while the current rate stays the default.

Right now `advanceFrame` counts `frameTime` down by each `timeDelta`. Once the value goes below zero it resets it to the literal 0.07f and moves on to the next frame. That literal is the only thing that sets the pace. Every instance cycles at the same rate, whether it is a wash tool following a touch or one of the automatic dryers and showers. A caller cannot slow one animation down or speed another up without changing all of them.

I plan to store the hold time per instance in a `frameDuration` field that starts at 0.07f, with a setter and a getter next to `advanceFrame`. `advanceFrame` then resets `frameTime` to that field instead of the literal. I considered adding a constructor parameter, since the constructor already receives the frame names. That would either change a signature callers depend on or need an overload, and a setter is enough here because the value is only read when a frame changes. A caller can set it after construction, or even while the animation is playing, and it takes effect from the next frame change on.

The default has to stay at 0.07f so existing animations look the same. The inline comment that mentions 0.07 needs to refer to the configurable duration instead. It also still has to say that `start` leaves `frameTime` at 0, so the first update goes straight to frame 1. For a negative value I clamp to zero. A negative hold would behave like zero anyway, because the next update drives `frameTime` below zero again, but clamping keeps the getter honest. With zero, any positive `timeDelta` advances one frame per update, which is a reasonable "as fast as possible" setting. A test should check that the default advances exactly as before, and that a longer duration holds a frame across the expected number of updates.

Here is an example with updates of 0.1. With the default, `frameTime` goes 0.07 − 0.1 = −0.03, so every single update advances a frame, both today and after the change. After `setFrameDuration(0.25f)`, the first update shows frame 1 and sets `frameTime` to 0.25. The next updates take it to 0.15, then 0.05, then −0.05, so frame 2 appears on the fourth update instead of the second.

@@ -19,6 +19,7 @@
 	private float frameTime;
 	private int frameIndex;
 	private String imageName;
+	private float frameDuration = 0.07f;
 
 	public FrameAnimation(String image, String[] framesNames) {
 		bitmapHeight = GameActivityY.getBitmapCache().getBitmap(image, false).getHeight();
@@ -49,9 +50,9 @@
 		if (frames != null) {
 			frameTime -= timeDelta;
 			if (frameTime < 0) {
-				// Each frame then holds for 0.07 time units; because start leaves frameTime at 0,
-				// the first update goes straight to frame 1.
-				frameTime = 0.07f;
+				// Each frame then holds for frameDuration time units (0.07 by default); because
+				// start leaves frameTime at 0, the first update goes straight to frame 1.
+				frameTime = frameDuration;
 				frameIndex++;
 				if (frameIndex >= frames.length) {
 					frameIndex = 0;
@@ -61,6 +62,14 @@
 				}
 			}
 		}
+	}
+
+	public void setFrameDuration (float frameDuration) {
+		this.frameDuration = Math.max(0f, frameDuration);
+	}
+
+	public float getFrameDuration () {
+		return frameDuration;
 	}
 
 	@Override
